The auth header getter in CloudDataSource handles an encoding failure that its own code can never raise, and its comment describes a fallback header that never happens. getOutageInfo and getIGMSBillData also join URL pieces inline, although this class is otherwise meant only to forward calls.

Please simplify the getter, and keep all the strings the class builds in one place so that these two overrides only forward. The header and both URLs must stay character for character the same, public signatures must not change, and the comments should match the code. This matters because the fallback misleads anyone tracing an authorization problem.

The getter for authToken starts with an empty mutable array, fills it inside a try block, and catches UnsupportedEncodingException. The comment in the catch block says that bytes then keeps its zero-length value and the getter still returns a header. Anyone who reads this has to consider a second outcome, in which a request carries a header with no credentials in it.

That second outcome cannot occur. The call is toByteArray(charset("UTF-8")), so the name is first resolved to a Charset and the string is then encoded with that object. A name that cannot be resolved raises UnsupportedCharsetException, which is an IllegalArgumentException, whereas UnsupportedEncodingException is an IOException. The catch therefore does not match the one failure that the lookup could have. UTF-8 is also guaranteed to exist on every platform, so the lookup does not fail either. Kotlin has no checked exceptions, which explains why the compiler accepts a handler that nothing can reach.

Once the handler goes, the mutable variable has no purpose, because it existed only to hold a value across the try block. I join the two AppConstants values into a val named credentials and encode it in the return expression with Charsets.UTF_8. I prefer the explicit constant to a bare toByteArray(), even though UTF-8 is the default there, because the encoding is part of what the server receives and should be visible at the call. The import of UnsupportedEncodingException then has no user in the getter and goes with it.

The two URL overrides are the other half of the problem. getOutageInfo and getIGMSBillData each concatenate a UrlConstants value with their arguments inside the call to cloudApi, and the header comment has to single them out as exceptions to plain forwarding. The companion object already holds the one other string that this class builds, so it is the natural home for these two. I add two small private functions there, outageInfoUrl and igmsBillUrl, and each override passes the result straight on.

I consider leaving the concatenation where it is and only switching it to string templates. That would tidy the spacing around the plus signs, but the overrides would still mix URL layout with forwarding. I also consider one general helper that takes a base and a list of parts. The two URLs have different shapes, though: one appends named pairs that start with an ampersand, and the other appends bare path segments. A shared helper would need a switch between these shapes and would be harder to read than two one-line templates.

Concrete values show that the output does not move. If the two constants behind authToken were "a" and "b", the present code encodes the bytes of "a:b" and returns "Basic YTpi". The new code builds credentials as "a:b", encodes the same three bytes with the same NO_WRAP flag, and returns "Basic YTpi" as well. The getter still has no backing field, so each read computes the value again, as its comment says.

For getOutageInfo with division "D1" and cano "123", the present expression gives OUTAGE_INFO followed by "&division=D1&cano=123", and the template in outageInfoUrl gives the same text. For getIGMSBillData with "1000" and "M9", both forms give IGMSBILL_URL followed by "/1000/M9". The arguments are inserted exactly as they arrive, before and after. Empty strings also behave alike: an empty cano still leaves "&cano=" at the end of the outage URL. I deliberately add no trimming or validation, since that would alter what the server is sent.

Callers should notice nothing. DataSourceFactory receives a CloudDataSource through its constructor and calls its overrides, and RepositoryModule creates one with CloudDataSource(apiService). The constructor, both override signatures and the public authToken property all keep their present form. The two new functions are private to the class, so they add nothing for other files to depend on.

Several comments would become false or misplaced if I left them alone. The header comment says that the two overrides build the URL themselves, and the companion's comment says that it reads only AppConstants, which stops being true once UrlConstants is used there. The worked examples for the URLs describe the assembly, so they belong with the new functions, and each override keeps a short comment that points to its function. The comment about the fallback header disappears together with the branch it describes.

A test should pin down the strings rather than the structure. With a mocked CloudApi, it can call getOutageInfo("D1", "123") and getIGMSBillData("1000", "M9") and compare the captured argument with the constant plus the expected suffix. For authToken, it should check that the value starts with "Basic ", contains no line break, and decodes to the two constants joined by a colon. Because Base64 comes from android.util, that last test probably has to run on a device or with a framework that supplies the Android classes. The URL tests do not touch Base64 and should have no such need.

@@ -2,9 +2,9 @@
  * Implements CloudRepository by forwarding every override to the injected CloudApi and returning
  * its Observable as is. No threading, caching, retry or error mapping is added here, so callers
  * own subscription, scheduling and failure handling. Most overrides pass their request object
- * through untouched. getOutageInfo and getIGMSBillData instead build a URL string from
- * UrlConstants and their arguments before the call. A companion property builds a Basic
- * authorization header from two AppConstants values; it is rebuilt on each read and needs no
+ * through untouched. getOutageInfo and getIGMSBillData instead pass a URL string, which private
+ * companion functions assemble from UrlConstants and their arguments. A companion property builds
+ * a Basic authorization header from two AppConstants values; it is rebuilt on each read and needs no
  * instance.
  */
 package com.raldarel.datalayer.cloud
@@ -168,7 +168,6 @@
 
 import io.reactivex.Observable
 
-import java.io.UnsupportedEncodingException
 import java.util.HashMap
 
 import javax.inject.Inject
@@ -180,8 +179,9 @@
 
 
     /**
-     * Holds the header builder so it can be read as CloudDataSource.authToken without an injected
-     * instance. It reads only AppConstants and touches no instance state.
+     * Holds the strings this class builds itself. The header can be read as
+     * CloudDataSource.authToken without an injected instance; the URL functions serve the overrides
+     * below. All of them use only constants and their own arguments and touch no instance state.
      */
     companion object {
         /**
@@ -191,26 +191,31 @@
          */
         val authToken: String
             get() {
-
-                // Translate the AuthToken to Base 64 encoding.
-                var bytes = ByteArray(0)
                 // Joins the two constants with a colon in the user:password form that Basic
-                // authentication expects, then takes the UTF-8 bytes; for the pair "a" and "b"
-                // this gives the bytes of "a:b".
-                try {
-                    bytes = (AppConstants.BSES_GOOGLE + ":" + AppConstants.BSES_GOOGLE_APP).toByteArray(charset("UTF-8"))
-                } catch (e: UnsupportedEncodingException) {
-                    // If this branch runs, bytes keeps its zero-length initial value and the
-                    // getter still returns a header instead of throwing; the stack trace only goes
-                    // to standard error.
-                    e.printStackTrace()
-                }
+                // authentication expects; for the pair "a" and "b" this gives "a:b".
+                val credentials = AppConstants.BSES_GOOGLE + ":" + AppConstants.BSES_GOOGLE_APP
 
                 // NO_WRAP keeps the Base64 text on one line, since a line break inside an HTTP
                 // header value would split the header. Continuing the "a:b" example, the bytes
                 // 0x61 0x3A 0x62 encode to "YTpi", giving "Basic YTpi".
-                return "Basic " + Base64.encodeToString(bytes, Base64.NO_WRAP)
+                return "Basic " + Base64.encodeToString(credentials.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
             }
+
+        /**
+         * Appends both arguments to OUTAGE_INFO exactly as given. For division "D1" and cano "123"
+         * the result is OUTAGE_INFO followed by "&division=D1&cano=123". Both pairs start with "&",
+         * so they read as query parameters only if OUTAGE_INFO already ends inside a query string.
+         */
+        private fun outageInfoUrl(division: String, cano: String): String =
+                "${UrlConstants.OUTAGE_INFO}&division=$division&cano=$cano"
+
+        /**
+         * Appends the CA number and meter number to IGMSBILL_URL as path segments. For "1000" and
+         * "M9" the result is IGMSBILL_URL followed by "/1000/M9". Values are inserted as given, so
+         * a slash inside either one would add a path segment.
+         */
+        private fun igmsBillUrl(strCANum: String, strMtrNo: String): String =
+                "${UrlConstants.IGMSBILL_URL}/$strCANum/$strMtrNo"
     }
 
     /**
@@ -591,13 +596,11 @@
     }
 
     /**
-     * Builds the full URL by plain concatenation, inserting the arguments exactly as given. For
-     * division "D1" and cano "123" it passes OUTAGE_INFO followed by "&division=D1&cano=123". Both
-     * pairs start with "&", so they read as query parameters only if OUTAGE_INFO already ends
-     * inside a query string.
+     * Passes a complete URL rather than a request object; outageInfoUrl in the companion
+     * assembles it.
      */
     override fun getOutageInfo(division: String, cano: String): Observable<OutageResponse> {
-        return cloudApi.getOutageInfo(UrlConstants.OUTAGE_INFO + "&division=" + division + "&cano=" + cano)
+        return cloudApi.getOutageInfo(outageInfoUrl(division, cano))
     }
 
     /**
@@ -613,12 +616,11 @@
     }
 
     /**
-     * Appends the CA number and meter number as path segments. For "1000" and "M9" it passes
-     * IGMSBILL_URL followed by "/1000/M9". Values are inserted as given, so a slash inside either
-     * one would add a path segment.
+     * Passes a complete URL rather than a request object; igmsBillUrl in the companion assembles
+     * it.
      */
     override fun getIGMSBillData(strCANum: String, strMtrNo: String): Observable<MsgRestKt> {
-        return cloudApi.getIGMSBillData(UrlConstants.IGMSBILL_URL +"/"+strCANum+"/"+strMtrNo)
+        return cloudApi.getIGMSBillData(igmsBillUrl(strCANum, strMtrNo))
     }
 
     /**
